Once a sign-up request has been sent, the user has no way to back out of it. The loading indicator stays up until the server answers, however slow the connection is. The sign-up screen needs a way to abandon the request that is still running. The indicator should then go away, a late reply must not sign the user in or show an error, and the form can be submitted again. The screen must also learn whether there was anything to abandon, so that it can treat a back press normally otherwise. While one sign-up is running, submitting again should not start a second one.

When the fields are valid, the device is online and `interactor` is not null, the presenter calls `showLoading` and passes the result of `subscribe` straight into `compositeDisposable.add`. The presenter keeps no reference of its own to that `Disposable`. The request therefore ends only when the server replies, when it fails, or when the whole composite is cleared or disposed, which probably happens when the screen goes away. The presenter offers no operation in between, so the user has to wait in front of the indicator.

The missing piece is a handle on the one request that is running. I keep the `Disposable` in a private field, `signUpRequest`, and still add it to `compositeDisposable`, so whatever clears the composite today also stops the request. A new public method, `onCancelClicked`, removes the request from the composite, which also disposes it. It then hides the loading indicator and returns true. If nothing is running, it returns false and leaves the view alone.

I considered calling `compositeDisposable.clear()` on cancel, since that needs no field. However, the composite comes in through the constructor and is shared with the base class, so clearing it could stop work that has nothing to do with this request. It also could not tell the caller whether a sign-up was in progress. Removing a single `Disposable` is exact and leaves the composite usable for the next attempt.

I also considered a boolean that is set on submit and reset in `login` and `error`. That flag would stay true if the composite were cleared in the middle of a request, because neither callback runs then, and every later submission would be refused. The `Disposable` already knows its own state: `isDisposed` turns true when the stream terminates, when it is cancelled and when the composite is cleared. So `runningRequest` returns the stored value only while it is not disposed, and `login` and `error` need no bookkeeping. This also holds if a test makes the schedulers synchronous, where the callback runs before the field is assigned.

Cancelling only makes sense if there is one request to cancel. Take a user who taps the button twice with valid data while online. Under the present lines both taps reach `interactor!!.doServerApiCall(params)`, so two account requests go out, and the first successful reply calls `hideLoading` while the other is still pending. With a single field the second request would also overwrite the first, and a cancel would miss the first one. With the new branch, the second tap finds `runningRequest` non-null and starts no second request. The branch sits after the validation and connection checks, so a second tap with invalid input still gets its instructions, and one made offline still gets tooltip 1001.

Now take a user who submits once and cancels before the reply. The first `onCancelClicked` returns true and hides the indicator, and a reply that arrives later reaches neither `login` nor `error`, because the subscription is disposed. A second call straight afterwards returns false, so the screen can let the back press through. The next valid submission made online starts a fresh request, since `runningRequest` is null again.

One limit remains: disposing stops the client from listening, but it cannot undo an account that the server has already created. A user who cancels late and submits the same email again may then get an error from the server. Solving that would need support on the server, so I state it in the method's documentation. The fragment passes five strings to `onSingUpClicked` and that signature stays as it is, as does the constructor used from Java. The fragment still has to call the new method from its back or cancel handling.

Tests should use a reply that the test controls. They should check that a cancel before the reply returns true, hides the loading indicator and prevents `onSignUp`, and that a cancel with nothing running returns false without touching the view. They should also check that two quick submissions produce one `doServerApiCall`, and that a submission after a cancel or a failure produces a new one.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. It first checks the entered fields locally, then, if the device is
  * online, asks the interactor to create the account and maps the reply to UserLoginInfo. On
  * success the user is stored and the view is told that sign-up finished; on failure the error is
- * logged and a tooltip code is shown. Every view call is null-safe, so a detached view receives
+ * logged and a tooltip code is shown. Only one sign-up runs at a time, and the user can cancel it
+ * while it waits for the server. Every view call is null-safe, so a detached view receives
  * nothing.
  */
 package com.solrafen.snappii.presentation.signup
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -25,6 +27,14 @@
         interactor: I,
         compositeDisposable: CompositeDisposable,
         private val provider: UserCredentialsProvider): BasePresenter<V, I>(interactor, compositeDisposable) {
+
+    // The sign-up request that was started last, whether or not it is still running.
+    private var signUpRequest: Disposable? = null
+
+    // A request counts as disposed once it has finished, failed or been cancelled, and also when
+    // compositeDisposable is cleared, so no separate flag has to be reset.
+    private val runningRequest: Disposable?
+        get() = signUpRequest?.takeUnless { it.isDisposed }
 
     fun onSingUpClicked(email: String, password: String, repeatPassword: String, userName: String, company: String) {
         view?.hideKeyboard()
@@ -37,7 +47,9 @@
             validationResult != 1 -> view?.showInstructions(validationResult)
             // 1001 is the tooltip shown when there is no connection
             !Utils.isConnected() -> view?.showTooltip(1001)
-            // If the interactor is null once both checks pass, no branch matches and nothing
+            // A sign-up is already waiting for the server, so a second one is not started.
+            runningRequest != null -> Unit
+            // If the interactor is null once the checks above pass, no branch matches and nothing
             // happens, so no loading indicator appears.
             interactor != null -> {
                 view?.showLoading()
@@ -45,16 +57,33 @@
                 // subscribeOn puts the request on the io scheduler wherever it sits in the chain,
                 // while observeOn moves login and error onto the main thread, where the view may
                 // be touched.
-                compositeDisposable.add(interactor!!.doServerApiCall(params)
+                val request = interactor!!.doServerApiCall(params)
                         .compose(UserLoginInfoTransformer())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::login,
                                 this::error
                         )
-                )
+                signUpRequest = request
+                compositeDisposable.add(request)
             }
         }
+    }
+
+    /**
+     * Cancels the sign-up that is still waiting for the server and hides the loading indicator.
+     * A reply that arrives later is ignored, but an account that the server has already created
+     * is not taken back.
+     *
+     * @return true if a sign-up was running, false if there was nothing to cancel
+     */
+    fun onCancelClicked(): Boolean {
+        val request = runningRequest ?: return false
+        // remove also disposes the request, and leaves everything else in the composite running
+        compositeDisposable.remove(request)
+        signUpRequest = null
+        view?.hideLoading()
+        return true
     }
 
     private fun login(info: UserLoginInfo) {
